In the permissions list, a row's top gap depends on the row still having an adapter position. A row that is being removed, or is waiting to be rebound, can still be on screen without one. Its top offset is then never set, so the space above it can collapse and the rows around it can jump. Every row that is laid out should keep the gap that belongs to its own view type for as long as it is displayed, whatever state the adapter is in. Gaps for settled rows must stay as they are.

The decoration gives the child at layout position 0 no top gap. For every other child, getItemOffsets asks the RecyclerView for the adapter position, and then asks the adapter for the view type at that position. Only inside those two checks is outRect.top assigned. If the position is NO_POSITION, or if there is no adapter, the method returns with top as it was on entry, which the existing comment says openly.

That outcome is wrong for a row that is leaving. Once a removal has been notified, RecyclerView still lays out the removed row so that it can animate, but getChildAdapterPosition returns NO_POSITION for it. The same happens to rows that are invalidated by a full data set change and not yet bound again. RecyclerView clears the rect before it asks a decoration for offsets, so "left as it was" means zero in practice. A row that had a gap a moment ago is measured without one, and the visible effect is probably a small jump at the start of the animation.

The cause is that the view type is looked up in the wrong place. The gap describes the row that is on screen, and that row has a view holder which records the view type it was created for. The holder keeps that value after the item has gone from the adapter. Reading itemViewType from parent.getChildViewHolder(view) therefore answers the question directly, without a position and without an adapter, and both guards lose their purpose.

One alternative is to keep the adapter lookup and fall back to the layout position when the adapter position is missing. I reject it, because the layout position of a removed row may already refer to a different item in the adapter, or to none, so the fallback could pick a neighbour's gap or ask for an index that is out of range. Remembering the last offset per view would also work, but it adds state that the holder already makes unnecessary.

Two examples show the difference. Take a type 0 row at layout position 3 that has just been removed. At present its adapter position is NO_POSITION, so top stays 0; with the holder's type, top becomes spaceVeryLarge, the value it had before the removal. Now take a settled type 1 row at layout position 2 and adapter position 2. It gets spaceSmall today and gets spaceSmall afterwards.

The adapter position still matters in one case. A type 0 row at adapter position 0 gets spaceLarge instead of spaceVeryLarge, and this branch is reached only when its layout position is not 0, which can happen while updates are pending. I keep that rule by passing the helper a flag for adapter position 0. NO_POSITION makes the flag false, so a type 0 row that is leaving takes the very large gap. The layout-position check also stays first, so the top child still gets nothing, and any other view type still gets zero.

There is one further difference. If the adapter already reports a new view type for a row that has not been rebound, the present code can apply the new type's gap to the old view. The holder's type matches what is actually drawn, so I consider that an improvement. The dialog fragment that uses this class only passes a context to the constructor, so it needs no change.

A test should pin down the removed row first: lay out a list, notify a removal, and check that a type 0 or type 1 row without an adapter position still receives its gap. It should also cover layout position 0, adapter position 0 with a non-zero layout position, settled rows of types 0 and 1, and an unknown type. Starting each case with a non-zero outRect.top would prove that the value is always assigned.

@@ -1,6 +1,7 @@
 /*
- * Sets only the top offset of each row in the permissions list, chosen from the row's adapter view
- * type; left, right and bottom are always zero. Type 0 rows get the very large gap, or the large
+ * Sets only the top offset of each row in the permissions list, chosen from the view type held by
+ * the row's view holder; left, right and bottom are always zero. A row that has left the adapter
+ * keeps its gap while it is still laid out. Type 0 rows get the very large gap, or the large
  * one at adapter position 0. Type 1 rows get the small gap. The first laid-out child and any other
  * type get none.
  */
@@ -25,6 +26,21 @@
     private val spaceSmall =
         context.resources.getDimensionPixelSize(R.dimen.list_of_permissions_spacing_list_small)
 
+    // Top gap for any row below the first laid-out child.
+    private fun topSpaceFor(viewType: Int, isFirstInAdapter: Boolean): Int {
+        return when (viewType) {
+            0 -> {
+                if (isFirstInAdapter) {
+                    spaceLarge
+                } else {
+                    spaceVeryLarge
+                }
+            }
+            1 -> spaceSmall
+            else -> 0
+        }
+    }
+
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -41,29 +57,11 @@
         if (parent.getChildLayoutPosition(view) == 0) {
             outRect.top = 0
         } else {
-            val position: Int = parent.getChildAdapterPosition(view)
-            // With no adapter position or no adapter, top is left as it was on entry.
-            if (position != RecyclerView.NO_POSITION) {
-                parent.adapter?.let {
-                    val currentItemViewType = it.getItemViewType(position)
-                    when (currentItemViewType) {
-                        0 -> {
-
-                            if (position == 0) {
-                                outRect.top = spaceLarge
-                            } else {
-                                outRect.top = spaceVeryLarge
-                            }
-                        }
-                        1 -> {
-                            outRect.top = spaceSmall
-                        }
-                        else -> {
-                            outRect.top = 0
-                        }
-                    }
-                }
-            }
+            // The view holder keeps its view type even when the row has no adapter position, so a
+            // row that is being removed or waits to be rebound still gets its gap.
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            val isFirstInAdapter = parent.getChildAdapterPosition(view) == 0
+            outRect.top = topSpaceFor(viewType, isFirstInAdapter)
         }
     }
 }
